If the parent takes over the touch stream in the middle of a knob drag, the switch can stay stuck. The knob sits half-way with a half-faded colour until the next touch. A cancelled drag should animate the knob back to the side matching the current state, without changing that state or notifying the listener.

onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP itself. Every other action goes to the default branch, which just returns super.onTouchEvent(event). When the parent intercepts, for example a scrolling list taking over during the gesture, the view receives ACTION_CANCEL instead of ACTION_UP. In MODE_2 the move handler has already set isMove to true and placed x under the finger. Only the ACTION_UP branch starts the snap animation and clears isMove, so after a cancel nothing does. onDraw keeps taking the drawCircleChange path with the last x, and the switch freezes between its two ends until the user touches it again.

The obvious shortcut is to treat ACTION_CANCEL exactly like ACTION_UP. That is wrong here. ACTION_UP in MODE_2 snaps to the nearer end, and computeScroll then commits isCheck and fires the listener from where the knob lands. A gesture the user never finished should not toggle the setting. A MODE_0 cancel should also not count as a tap. So on cancel in MODE_2, I start the Scroller from the current x towards the end that matches isCheck. That end is width - height/2 when checked and height/2 when not. The duration is the distance in milliseconds, as in the existing snap. When computeScroll finishes, x lies on the side that already matches isCheck, so neither branch changes the state and no listener call happens.

I only start the animation when isMove is set and the Scroller is finished. If the Scroller is still running, computeScroll is already driving x and will finish on its own, just as the ACTION_UP branch returns early in that case. The cancel also releases the parent's disallow flag and resets mode. If x already sits at the target end, the duration is 0 and the Scroller finishes on the first computeScrollOffset. The class header comment describes release handling, so it needs to mention the cancel path.

Take width 100 and height 40, switch off, dragged to x = 60 and then cancelled. Today the knob stays drawn at 60, and the open colour stays at alpha (60 - 20) * 4.25 = 170. With the change, startScroll(60, 20, -40, 0, 40) runs, the knob returns to 20 in 40 ms, and isCheck stays false with no onCheck call. A released drag at 60 still snaps to 80 and turns the switch on. A test should pin down that a cancel never fires the listener or changes isChecked.

@@ -1,8 +1,9 @@
 /*
  * Draws a pill-shaped on/off switch whose knob can be tapped or dragged and then animates to one
  * end. onTouchEvent classifies the gesture and moves the knob position x directly while dragging.
- * On release it starts the Scroller, and computeScroll feeds the Scroller position back into x and
- * commits isCheck when the animation ends. onDraw reads the shared isMove, x, y and isCheck to
+ * On release it starts the Scroller; a drag cancelled by the parent instead animates back to the
+ * end that matches isCheck. computeScroll feeds the Scroller position back into x and commits
+ * isCheck when the animation ends. onDraw reads the shared isMove, x, y and isCheck to
  * pick the resting or in-between drawing. The listener fires only when an animation ends on the
  * other side; setChecked changes state silently.
  */
@@ -269,6 +270,18 @@
                     invalidate();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                getParent().requestDisallowInterceptTouchEvent(false);
+                // A cancelled gesture is neither a tap nor a finished drag: the knob goes back to
+                // the end that matches isCheck, so computeScroll commits no change.
+                if (mode == MODE_2 && isMove && mScroller.isFinished()) {
+                    float endX = isCheck ? getWidth() - getHeight() / 2 : getHeight() / 2;
+                    mScroller.startScroll((int) x, getHeight() / 2, (int) (endX - x), 0, (int) Math.abs(endX - x));
+                    isMove = false;
+                    invalidate();
+                }
+                mode = MODE_0;
+                break;
             default:
                 return super.onTouchEvent(event);
         }
